In the invite income list, a failed request and the end of the list look the same to the screen. Both arrive as a load error with the text "no more data". A user who loses the connection is told that the list is finished, and a user with no invite income gets an error.

Only a request that fails should count as a load error, with a text that says so. An answer without entries should end paging normally, including when the very first answer is empty. Entries already loaded must survive a failure, so that a retry continues from the same place.

The confusion starts in requestByKey. Its onFailure branch resumes the continuation with emptyList(), and its onSuccess branch resumes with the same value when the answer is null or holds no entries. Once load receives the list, it can no longer tell whether the server said "nothing more" or never answered properly.

Then load makes the ambiguity visible. On both Refresh and Append, an empty list becomes LoadResult.Error(Exception("no more data")). For a failed request the type is right but the text is false. For a real end of the list the text is right but the type is wrong, because Paging has its own way to express an end: a page whose nextKey is null.

The wrong type matters because of how Paging treats the two results. After an Error, the load state becomes LoadState.Error, and retry() on the adapter repeats the load with the same key. After a page with a null nextKey, the append state reports endOfPaginationReached and nothing more is requested in that generation. A screen that offers a retry on LoadState.Error would therefore offer it at every normal end of the list too, and each press would ask the server again for entries that do not exist.

Take a list whose first answer has the memberIds 90, 72 and 57. The refresh returns a page with nextKey 57, and the next append calls chargeIncomeList(57). If the server answers with an empty list, the present code returns an Error with "no more data". If the connection drops instead, requestByKey also yields an empty list, so the present code returns exactly the same Error. With the new lines, the empty answer gives a page with no entries and null for both keys, while the dropped connection gives an Error whose text is "invite income request failed for key 57".

The first load has the same two cases. For a user without any invite income, chargeIncomeList(0) succeeds with nothing, and today the refresh ends in an error. With the new lines it ends in an empty page with a null nextKey, so the refresh succeeds with zero items. If the first request fails, the refresh still ends in an error, now with key 0 in the text.

To carry the difference out of requestByKey, I give it a small private sealed class, RequestResult, with Loaded holding the entries and Failed holding nothing. A nullable list would also work, with null for a failure, but the onSuccess branch already receives a nullable value and treats null as empty. Giving null the opposite meaning a few lines further on would invite mistakes. With the sealed class, the when in each load branch also has to handle both outcomes.

The other option is to call cont.resumeWithException in onFailure and catch the exception in load. That would need a try block around each call, and a broad catch there could also swallow the CancellationException that Paging relies on when a generation is replaced. An ordinary return value avoids that. The failure branch does not use whatever processRequest hands it, so I do not assume its type and build a plain Exception in load, where the key is known.

A null answer to a successful request stays an empty list, as the present it ?: emptyList() has it. One could argue that null should be a failure, but nothing in this code says what the server means by it, and the present reading is the cautious one. Both branches still set loadingState to false on the main dispatcher before they resume, so a loading indicator bound to it ends as it does now.

The cached list needs care. On a refresh with entries in the cache, no request is made, so I wrap the cached entries in RequestResult.Loaded and let them take the same path as a fresh answer. That page still gets the memberId of its last entry as nextKey, even if an earlier generation had reached the end. The following append then asks the server once more, and it either finds later entries or ends the list again. I do not want to remember the end across refreshes, because a refresh is the moment when a user expects the server to be asked.

On a failure, neither branch writes to inviteList. After the first page above, a failed append leaves 90, 72 and 57 in the cache, and a retry calls chargeIncomeList(57) again. If that retry returns 41 and 30, they are appended to the cache and the next key is 30. An empty append adds an empty list to the cache, which leaves its contents as they were, so it needs no separate branch: firstOrNull() and lastOrNull() already give null for both keys.

The Prepend branch also answers with "no more data" as an Error. The first page has a null prevKey, so Paging should not ask for anything before it. I still make that branch return an empty page with null keys, because otherwise the rule that an Error means a failed request would have an exception inside the same function.

The risk lies with the screen. AtvListInviteInCoins creates this view model through its constructor without arguments, and that call keeps working. It probably also looks at the adapter's load states. If it shows its empty view when the refresh state is LoadState.Error, or compares the text "no more data", it has to check for zero items together with endOfPaginationReached instead. That still has to be checked, and I describe the meaning of the load states above pagingData so that the rule is written where a screen author looks.

Tests should pin down the four outcomes separately by calling load on a DataSource with a stubbed api: a first answer that is empty, a first request that fails, an append that is empty and an append that fails. The empty cases must give a LoadResult.Page with no data and a null nextKey, and the failed ones a LoadResult.Error. One more test should fail an append after a successful first page, assert that getCurrentList() is unchanged, and then let the same append succeed and check that its entries follow the first ones without duplicates.

@@ -4,6 +4,10 @@
  * reuses the cached inviteList when that list is not empty, and otherwise fetches from key 0. Each
  * append fetches the next key and adds the results to the cache. Calling clearInviteList before a
  * refresh makes that refresh fetch from key 0 again.
+ *
+ * An answer without entries ends the list: it becomes an empty page without a next key. Only a
+ * failed request becomes a LoadResult.Error. It leaves the cache alone, so a retry continues from
+ * the same key.
  */
 package melnovio.tenacity.tas.content.invite
 
@@ -35,6 +39,10 @@
     /**
      * A pageSize of 1 is only a hint: load ignores params.loadSize, so each page holds whatever
      * chargeIncomeList returns.
+     *
+     * The load states tell the UI how a load ended. LoadState.Error means that a request failed, and
+     * retry() on the adapter repeats it. endOfPaginationReached on the append state means that the
+     * server has no further entries; with zero items loaded, there is no invite income at all.
      */
     val pagingData =
         Pager(
@@ -42,13 +50,20 @@
             pagingSourceFactory = { this.createDataSource() }
         ).liveData
 
-    // Loads the entries after lastId; a failed request yields an empty list.
+    // The outcome of one request. A successful answer without entries is Loaded with an empty list,
+    // which keeps it distinct from a request that failed.
+    private sealed class RequestResult {
+        class Loaded(val entries: List<SelfInviteUserInCoinInfo>) : RequestResult()
+        object Failed : RequestResult()
+    }
+
+    // Loads the entries after lastId and tells whether the request itself succeeded.
     private suspend fun requestByKey(lastId: Int) =
-        suspendCancellableCoroutine<List<SelfInviteUserInCoinInfo>> { cont ->
+        suspendCancellableCoroutine<RequestResult> { cont ->
             logDebug { "requestByKey $lastId" }
             // The suspended caller resumes only when a branch calls cont.resume. Both branches
-            // resume with a list, so a failed request reaches load as an empty page instead of an
-            // exception.
+            // resume with a RequestResult, so a failed request reaches load as Failed instead of
+            // an exception.
             getIoScope().launch(kotlinx.coroutines.Dispatchers.IO) {
                 processRequest {
                     api.chargeIncomeList(lastId)
@@ -56,12 +71,12 @@
                     withContext(kotlinx.coroutines.Dispatchers.Main) {
                         loadingState.value = false
                     }
-                    cont.resume(it ?: emptyList())
+                    cont.resume(RequestResult.Loaded(it ?: emptyList()))
                 }.onFailure {
                     withContext(kotlinx.coroutines.Dispatchers.Main) {
                         loadingState.value = false
                     }
-                    cont.resume(emptyList())
+                    cont.resume(RequestResult.Failed)
                 }
 
 
@@ -92,48 +107,51 @@
         ): LoadResult<Int, SelfInviteUserInCoinInfo> {
             return when (params) {
                 is LoadParams.Refresh<Int> -> {
-                    var list = getCurrentList()
-                    if (list.isEmpty()) {
-                        list = requestByKey(0)
-                    }
-                    inviteList.value = list
+                    val cached = getCurrentList()
+                    val result =
+                        if (cached.isEmpty()) requestByKey(0) else RequestResult.Loaded(cached)
 
-                    // An empty first result is reported as an Error, not as an empty Page.
-                    if (list.isEmpty()) {
-                        LoadResult.Error(Exception("no more data"))
-                    } else {
-                        // For example, if the last entry has memberId 57, the next Append calls
-                        // chargeIncomeList(57). A null prevKey means nothing is loaded before the
-                        // first page.
-                        LoadResult.Page(
-                            list,
-                            null,
-                            list.lastOrNull()?.memberId,
-                        )
+                    when (result) {
+                        is RequestResult.Failed ->
+                            LoadResult.Error(Exception("invite income request failed for key 0"))
+                        is RequestResult.Loaded -> {
+                            val entries = result.entries
+                            inviteList.value = entries
+                            // For example, if the last entry has memberId 57, the next Append calls
+                            // chargeIncomeList(57). Without entries the next key is null, which ends
+                            // the list at once. A null prevKey means nothing is loaded before the
+                            // first page.
+                            LoadResult.Page(
+                                entries,
+                                null,
+                                entries.lastOrNull()?.memberId
+                            )
+                        }
                     }
 
                 }
                 is LoadParams.Append<Int> -> {
                     val key = params.key
-                    val it = requestByKey(key)
-
-                    // An empty append ends paging through an Error result.
-                    if (it.isNotEmpty()) {
-                        // Keeping every loaded entry here lets a later refresh replay them all as
-                        // a single page.
-                        val newList = (getCurrentList() + it).toMutableList()
-                        inviteList.value = newList
-                        LoadResult.Page(
-                            it,
-                            it.firstOrNull()?.memberId,
-                            it.lastOrNull()?.memberId
-                        )
-                    } else {
-                        LoadResult.Error(Exception("no more data"))
+                    when (val result = requestByKey(key)) {
+                        is RequestResult.Failed ->
+                            LoadResult.Error(Exception("invite income request failed for key $key"))
+                        is RequestResult.Loaded -> {
+                            val entries = result.entries
+                            // Keeping every loaded entry here lets a later refresh replay them all
+                            // as a single page.
+                            inviteList.value = getCurrentList() + entries
+                            // Without entries both keys are null, which ends paging.
+                            LoadResult.Page(
+                                entries,
+                                entries.firstOrNull()?.memberId,
+                                entries.lastOrNull()?.memberId
+                            )
+                        }
                     }
                 }
                 is LoadParams.Prepend<Int> -> {
-                    LoadResult.Error(Exception("no more data"))
+                    // Nothing comes before the first page, and that is not a failure.
+                    LoadResult.Page(emptyList(), null, null)
                 }
             }
         }
